On the infrared remote screen, a volume, channel or arrow button sends its code once per tap, and only after the finger lifts. Taking the volume down twenty steps therefore needs twenty taps, where a physical remote only needs the key held down. Holding one of these buttons should start sending while it is still pressed, keep sending until release, and buzz once per hold. Repeating must also stop when the screen is left, and a failed send must end it so error messages do not pile up. Short taps and all other buttons stay as they are.

The fragment implements only View.OnClickListener, and every control in initViews gets setOnClickListener(this) and nothing else. The file's own description gives the path of a tap: onClick goes to sendKeyWithVibration, which calls sendIrCode and then vibrates. The platform delivers a click when the finger comes up, so a button held for any length of time produces exactly one code, and produces it late. That suits power or a digit, but it is awkward for keys that people step through.

The need is for a second gesture on a few keys, not for a different send path. A full code sent again should look to the television like another tap, since twenty taps today are exactly that: the same entry from irCodes transmitted twenty times. So I leave the pulse strings and the table alone and resend the same entry. A special short repeat frame would need to be known for each code, and nothing in this class carries one.

For detecting the hold, the natural choice is View.OnLongClickListener. The fragment already acts as its own click listener, so taking the second role follows the same shape, and the platform decides when a press counts as long. A touch listener would see the finger go down and up directly, but it would have to work alongside the normal click handling and reproduce the slop and cancel rules that View already applies. Registering a long click listener also makes the view long-clickable by itself, so the layout needs no change.

The repeating itself runs through a Handler on the main looper. Clicks arrive on that same thread, so a repeat and a tap can never be inside sendIrCode together, and the field holding the pressed button needs no locking. The next run is posted only after the current send returns, so a slow transmit cannot build up a queue of late sends that would carry on after release.

The task has to know when to stop, and the pressed state of the view answers that. View clears it on release, on a cancelled touch and when the finger slides off the button. Each run checks isPressed before sending, so at worst a run that is already waiting wakes up once and ends. There is one small imprecision: someone who lets go and presses the same button again inside a single interval can carry the old repetition on. The result is a few more steps of the key they are pressing, which I accept in exchange for not tracking touches by hand.

Failure matters more here than it does for taps. sendIrCode catches everything and shows a toast, either the not-supported text or the general error text, and it returns void. A repeater calling it blindly on a device with no emitter would queue a long toast on every run. I therefore let sendIrCode return a boolean: true straight after transmit returns, and false from the unsupported branch and both catch blocks, which all fall through to the end of the method. Code that calls it as a statement still compiles, and the toasts keep their texts.

I considered asking hasIrEmitter before starting the repetition instead. That covers the missing emitter but not an exception from transmit or from parsing the entry, and it would duplicate a check that sendIrCode makes anyway. The return value covers every failure in one place and also lets a repetition end if sending starts to fail halfway through a hold.

Vibration should mark the start of the hold and nothing else, because a 100 ms buzz on each repeat would be close to continuous. The buzz currently sits inside sendKeyWithVibration after the send. If the long press called that method it could not learn whether the send worked, and the first repeat would then show a second toast. So I move the vibrator code, unchanged, into a small private method used by both paths. A tap still sends and then buzzes, and a hold sends, buzzes once and then decides whether to continue.

sendKeyWithVibration does nothing below API 19, so the long press has to respect that too. It returns false there before doing anything, which leaves the gesture to finish as an ordinary click, and that click stays as silent as it is today. On later versions it returns true, even when the send failed, so that releasing the button does not add one more code or one more toast.

Take volup held for 1900 ms, with a long-press timeout of 500 ms and a send lasting about 100 ms, both assumed for the example. Under the present lines nothing happens until 1900 ms, when one click sends one code. With the new behaviour the first code goes out at 500 ms, and a pause of 150 ms after each send puts the following ones at about 750, 1000, 1250, 1500 and 1750 ms. That makes six steps. The run due at about 2000 ms finds the button no longer pressed and clears up without sending.

Now take the same hold on a device whose hasIrEmitter returns false. At present the release leads to one not-supported toast and one buzz. In the new flow the toast and the buzz come at 500 ms, sendIrCode returns false, nothing is posted, and the release adds nothing. The number of messages stays at one however long the finger rests there.

The choice of keys is deliberate: volume down and up, channel up and down, and the four arrows. Repeating a digit would type a wrong channel number, repeating power or mute would flip the state back and forth, and OK or menu could act several times by accident. Those keep only their click listener, so a long press on them still ends as a single click. The one difference on the repeating keys for somebody who presses slowly without meaning to hold is that the code leaves at the long-press moment instead of at release, and there is still only one if they let go within the interval.

Leaving the screen needs its own stop. A posted task outlives the visible state of a fragment, and sendIrCode uses getResources for its toasts, which throws once the fragment is detached. Overriding onPause to remove the pending task and drop the button reference covers that, and the same helper runs before a new hold begins, so a second finger on another key replaces the first repetition instead of doubling it. The activity that uses this fragment creates it with the no-argument constructor and hands it to an adapter, and that keeps working because the new fields initialise themselves.

Tests should pin down the counts. With a fake emitter and a controllable main looper, a pressed volup gives one transmit on the long click and one more per elapsed interval, and none after setPressed(false) or onPause. An emitter that throws on the first transmit gives one toast and no pending task, and one that throws on the third ends the repetition there. A plain click must still transmit once, and a long click on button_ok must find no long click listener at all.

@@ -5,12 +5,16 @@
  * inside initViews. irCodes stores them, and sendIrCode later splits each one back into a
  * frequency and an int array. Taps go from onClick to sendKeyWithVibration, which calls sendIrCode
  * and then vibrates, while the numpad button instead swaps which of two button panels is visible.
+ * Holding a volume, channel or arrow button goes to onLongClick instead, which sends the code at
+ * once and keeps repeating it until the button is released.
  */
 package app.remote2;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -34,9 +38,15 @@
 
 /**
  * Acts as its own click listener for every remote button, so one onClick dispatch handles all of
- * them by view id.
+ * them by view id. It is also the long click listener of the buttons that repeat while held.
  */
-public class IrRemoteFragment32 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment32 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     /**
      * Inflated once and kept across onCreateView calls, so the button table and listeners are
@@ -69,6 +79,30 @@
      */
     public Context context;
     public LinearLayout topLayout;
+    /**
+     * Bound to the main thread, which also delivers the clicks, so a repeat and a tap never send
+     * at the same time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null while nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code once more and schedules itself again. It ends when the button
+     * is no longer pressed or when a send fails, so a failure shows one toast and not a series.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is checked first, so nothing is sent after the finger is lifted.
+            if (!heldButton.isPressed() || !sendIrCode(heldButton.getId())) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -272,14 +306,23 @@
         this.yButton.setOnClickListener(this);
         this.bButton.setOnClickListener(this);
 
-
+        // Only keys that are stepped through repeat while held. Repeating a digit, power or mute
+        // would type a wrong number or switch the state back and forth.
+        this.volDownButton.setOnLongClickListener(this);
+        this.volUpButton.setOnLongClickListener(this);
+        this.chanelUp.setOnLongClickListener(this);
+        this.chanelDown.setOnLongClickListener(this);
+        this.buttonUp.setOnLongClickListener(this);
+        this.buttonLeft.setOnLongClickListener(this);
+        this.buttonRight.setOnLongClickListener(this);
+        this.buttonDown.setOnLongClickListener(this);
     }
 
     /**
      * Takes a button view id and sends its irCodes entry. Every failure ends in a toast instead of
-     * reaching the caller.
-     */
-    public final void sendIrCode(int pattern) {
+     * reaching the caller as an exception. Returns true only if the code was transmitted.
+     */
+    public final boolean sendIrCode(int pattern) {
         String ir_pattern;
         try {
 
@@ -305,6 +348,7 @@
                 // rather than in a send.
                 int SIRCS_FREQUENCY = Integer.parseInt(ir_pattern_array[0]);
                 this.consumerIrManager.transmit(SIRCS_FREQUENCY, IR_PATTERN);
+                return true;
             } else {
                 Toast.makeText(context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
             }
@@ -315,6 +359,8 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached without an emitter and after every caught exception.
+        return false;
     }
 
     /**
@@ -328,15 +374,61 @@
                 sendIrCode(pattern);
             } catch (Exception e) {
             }
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // API 26 and above use a one-shot VibrationEffect of 100 ms at default amplitude.
-            // Older versions use the plain 100 ms duration call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            else
-                v.vibrate(100);
-
-        }
+            vibrate();
+        }
+    }
+
+    /**
+     * The short buzz that answers a tap or the start of a hold.
+     */
+    private void vibrate() {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // API 26 and above use a one-shot VibrationEffect of 100 ms at default amplitude.
+        // Older versions use the plain 100 ms duration call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        else
+            v.vibrate(100);
+    }
+
+    /**
+     * Sends the held button's code, vibrates once and then repeats the code until the button is
+     * released. The view id is the key into irCodes, as it is for a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Taps send nothing below API 19, so a hold is left to end as a plain click there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // A second finger on another button takes over from the first one.
+        stopRepeating();
+        boolean sent = sendIrCode(view.getId());
+        vibrate();
+        // After a failed send the toast is already showing, and a repeat would only add another.
+        if (sent) {
+            this.heldButton = view;
+            this.repeatHandler.postDelayed(this.repeatTask, REPEAT_INTERVAL_MS);
+        }
+        // True keeps the release from counting as a click, which would send the code once more.
+        return true;
+    }
+
+    /**
+     * Drops any waiting repeat. Harmless when nothing repeats.
+     */
+    private void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatTask);
+        this.heldButton = null;
+    }
+
+    /**
+     * Ends a running repeat, so no code is sent once the screen has been left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     /**
